Tracing is an optional extra, yet a tracing failure can break the work being traced. If the toggle client cannot be obtained, or a span throws a runtime exception while starting or ending, that exception reaches the caller. A span whose end fails also stays in activeSpans as if it were still running. A failed toggle lookup, on the other hand, turns tracing off without a word.

None of these failures should reach the caller. A toggle that cannot be read should count as off, a span that cannot start should give null, and a span that fails to end should no longer be tracked. Each case should leave a logged warning that says what failed.

The code already has a view on failure, but applies it in only one spot. In getTracer, anything thrown by client.isEnabled is caught and counts as disabled, so the author clearly meant tracing to step aside when it is in trouble. The call to UnleashClientProvider.getClient() and the null check on its result sit above that try, though, so a missing client escapes as an exception while a failing one does not. From the caller's side these are the same situation: the toggle cannot be read.

startSpan and endSpan have no protection at all. The chain that builds and starts a span runs whatever tracer was installed, and ending a span probably runs processors or exporters configured elsewhere in the program. A runtime exception from either goes straight into the code being measured. I know that the print path starts a span called "HtmlToBitmap" and later hands the result to endSpan, so a fault in telemetry there can interrupt a kitchen print, which matters far more than its trace.

Take startSpan with a valid parent, the name "HtmlToBitmap", and a tracer whose startSpan() throws an IllegalStateException. At present the exception leaves the method before anything is put into activeSpans. With the change the method returns null, logs "Could not start span HtmlToBitmap, continuing without it" with the exception attached, and still puts nothing into the map. Null is the right answer because the method already returns it without a parent or tracer, and endSpan returns at once when given null. An older entry under the same name stays where it is, as it does now when the start throws.

Ending has a second problem besides the escaping exception. Suppose activeSpans holds one entry, "HtmlToBitmap", and end() on that span throws. Today the search for the matching entry never runs, so the map still holds the dead span. CompositeCallbacks reads spans back out of this map by task name, so a stale entry can be handed out as though it were live. Once the failure is caught right around end(), the search goes ahead, the entry goes away and the map is empty. I don't keep the span for another attempt, since nothing here would make one.

A try/finally in endSpan would also clean the map, but it would still let the exception through to the caller, which is only half of what is wanted. Asking each caller to wrap its calls would be worse: the rule would be repeated everywhere and forgotten somewhere. The class that owns the spans is the natural place to contain their failures.

Swallowing exceptions quietly would trade one problem for another, because someone wondering why traces are missing would have nothing to go on. That is already the case for a failed isEnabled call. So each catch writes a warning with the exception, through java.util.logging, which needs no new dependency. For a failed end I log the span id and trace id from the span context, because endSpan gets no name, and a span replaced by a newer one of the same name has no entry to take a name from. The null check on the client currently labels it "<this>", which tells a reader of the log nothing, so I call it "client".

How much to catch deserves some care. getTracer catches Throwable today and I leave it so; moving the client lookup inside means that an error raised while the provider initialises also counts as off. Around starting and ending I catch only RuntimeException. Something like an OutOfMemoryError isn't a tracing fault, and hiding it there would be a new and broader promise than the task needs.

The one cost I accept is repetition. While the toggle stays unreadable, every getTracer call logs again. Remembering that a warning was already given would need more shared static state in a class whose map and tracer are already shared, and it could hide a second, different failure. If the volume turns out to be a nuisance, the logger's level can be raised. Callers that fetch the tracer directly must already cope with null, as that is the result whenever the toggle is off.

Tests should pin down four things: getTracer returns null when the provider throws or gives no client; startSpan returns null and leaves activeSpans unchanged when the builder throws; endSpan returns normally and drops the entry when end() throws; and an Error from end() still propagates. It is also worth checking that the ordinary path, with the toggle on, still tracks a started span and returns it. The comments on the class and its methods need to state the new rule, because the present ones mention only a missing parent or tracer as reasons for null.

@@ -2,6 +2,10 @@
  * Starts and ends OpenTelemetry child spans behind a feature toggle and tracks the started spans
  * by name. startSpan records each span under its name in activeSpans, and endSpan ends a span and
  * removes its entry. The static tracer and map are shared by all callers.
+ *
+ * Tracing must not break the work it measures. When the toggle cannot be read, or a span throws a
+ * runtime exception while starting or ending, the failure is logged as a warning and the caller
+ * carries on without that span.
  */
 package unnamed;
 
@@ -13,9 +17,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanTracker {
+    private static final Logger LOGGER = Logger.getLogger(SpanTracker.class.getName());
+
     public static Tracer tracer;
     /**
      * Keys are span names, so starting two spans with the same name keeps only the newer one. The
@@ -23,11 +31,25 @@
      */
     public static final LinkedHashMap activeSpans = new LinkedHashMap();
 
+    /**
+     * Does nothing for null. A span that fails to end is still removed from activeSpans, so that
+     * it is not handed out later as if it were running.
+     */
     public static void endSpan(Span span) {
         if (span == null) {
             return;
         } else {
-            span.end();
+            try {
+                span.end();
+            } catch (RuntimeException e) {
+                // The name is not known here, and an older span of a reused name has no entry to
+                // take it from, so the ids identify the span.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Could not end span " + span.getSpanContext().getSpanId()
+                                + " of trace " + span.getSpanContext().getTraceId(),
+                        e);
+            }
             // Only the first matching entry is removed, and the loop returns right after the map
             // changes, so the iterator never advances past the modification.
             Iterator iterator = ((Iterable) activeSpans.entrySet()).iterator();
@@ -45,23 +67,29 @@
 
     /**
      * Returns the static tracer only while the toggle is on; even then it is null if it was never
-     * set.
+     * set. A toggle that cannot be read counts as off, whether the client is missing or its
+     * lookup fails.
      */
     public static Tracer getTracer() {
-        UnleashClient client = UnleashClientProvider.getClient();
-        Intrinsics.checkNotNullParameter(client, "<this>");
         boolean enabled;
         try {
+            UnleashClient client = UnleashClientProvider.getClient();
+            Intrinsics.checkNotNullParameter(client, "client");
             enabled = client.isEnabled("ClientUseOpenTelemetry", false);
         } catch (Throwable e) {
-            // A failed toggle lookup counts as disabled.
+            // A missing client or a failed toggle lookup counts as disabled.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not read toggle ClientUseOpenTelemetry, treating it as off",
+                    e);
             enabled = false;
         }
         return enabled ? tracer : null;
     }
 
     /**
-     * Returns null without a parent or a tracer. Only spans that were started are tracked.
+     * Returns null without a parent or a tracer, and when the span cannot be started. Only spans
+     * that were started are tracked.
      */
     public static Span startSpan(Span parent, String name) {
         Span result = null;
@@ -72,7 +100,15 @@
         if (tracer != null) {
             // The parent is added to the current context, so the new span joins the parent's
             // trace.
-            Span span = tracer.spanBuilder(name).setParent(Context.current().with(parent)).startSpan();
+            Span span = null;
+            try {
+                span = tracer.spanBuilder(name).setParent(Context.current().with(parent)).startSpan();
+            } catch (RuntimeException e) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Could not start span " + name + ", continuing without it",
+                        e);
+            }
             if (span != null) {
                 activeSpans.put(name, span);
                 result = span;
